The monthly pulse chart spells out how faded and normal days look twice, once in the calendar grid and once in the compact line chart, with the same opacity numbers in both. Adjusting the faded look means finding and matching both spots, and missing one leaves the layouts inconsistent. That look should be defined once, with both layouts drawing exactly as they do today.

Both day walks decide, for each date, whether the day should look faded, and each then writes the result out in full: valuePaint and labelPaint get alpha 100 in one arm and alpha 255 in the other. That is four setAlpha calls per layout, eight in total, carrying only two distinct numbers and always moving the two paints together. Nothing ties the copies to each other, so changing 100 in the grid leaves the compact chart on the old value without any complaint from the compiler.

The two conditions are not the same, and that difference has to survive. The grid fades a day only when calendar.get(Calendar.MONTH) + 1 differs from monthlyPeriod.month. The compact chart also fades a day whose pulseEntry is null. So I keep each decision where it is made and share only its effect: a small private method takes a boolean, picks 100 or 255, and applies it to both paints. Moving the month test in as well would force the method to know about readings, or to take a flag meaning something different per layout, which is harder to read than a plain boolean expression at the call. Local variables in each loop would shorten the code too, but the two numbers would still exist twice.

Take a period whose month is 3. On 31 March, Calendar.MONTH is 2, so the sum is 3 and the comparison is false. With a reading present, both layouts set alpha 255 today, and they still do when the method receives false. On 1 April the sum is 4, the comparison is true, and both paints get 100 before and after. The telling case is 31 March without a reading: the grid stays at 255, while the compact chart goes to 100 because of its second operand. Passing each expression through unchanged preserves exactly that split.

Both arms set both paints, and the method has to do the same on every call. If it only touched the paints when fading, a March day following a faded February one would inherit alpha 100. Choosing the value first and then assigning it unconditionally avoids that. The order of evaluation is also unchanged, since the compact expression keeps the month test first and the null test second. The comment about Calendar.MONTH being 0-based stays beside the grid's comparison, where the +1 still appears, and the alpha numbers are explained next to the method instead.

Nothing changes for callers: the adapter keeps assigning monthlyPeriod and pulseEntriesByTime on the view as it does now, and the new method is private. A test worth having would draw each layout onto a recording canvas and check the label alpha for three days: inside the month with a reading, inside it without one, and outside it. The middle day should give 255 in the grid and 100 in the compact chart, since that is the distinction a careless merge would erase.

@@ -403,15 +403,9 @@
                                 float y = yOffset + (weekListIndex.get(calendar.get(Calendar.WEEK_OF_YEAR)) + 1) * distY;
                                 startX = (((Integer) dayOfWeekIndex.get(calendar.get(Calendar.DAY_OF_WEEK))).intValue() + 1) * distX + plotLeft - distX / 2;
                                 //ha nem havi adat
-                                if (calendar.get(Calendar.MONTH) + 1 != monthlyPeriod.month) {
-                                    // Calendar.MONTH is 0-based, hence the +1; days outside the
-                                    // period's month are drawn at alpha 100.
-                                    valuePaint.setAlpha(100);
-                                    labelPaint.setAlpha(100);
-                                } else {
-                                    valuePaint.setAlpha(255);
-                                    labelPaint.setAlpha(255);
-                                }
+                                // Calendar.MONTH is 0-based, hence the +1; days outside the
+                                // period's month are dimmed.
+                                setDayDimmed(calendar.get(Calendar.MONTH) + 1 != monthlyPeriod.month);
 
                                 // A reading's value goes one text band above the day number, above
                                 // the shaded band.
@@ -496,15 +490,9 @@
                             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                             float valGridPos = dayIndex * valMetricX + plotLeft;
                             //ha nem havi adat
-                            if (calendar.get(Calendar.MONTH) + 1 != monthlyPeriod.month || pulseEntry == null) {
-                                // Days outside the month or with no reading are dimmed, together
-                                // with their day-number label.
-                                valuePaint.setAlpha(100);
-                                labelPaint.setAlpha(100);
-                            } else {
-                                valuePaint.setAlpha(255);
-                                labelPaint.setAlpha(255);
-                            }
+                            // Days outside the month or with no reading are dimmed, together with
+                            // their day-number label.
+                            setDayDimmed(calendar.get(Calendar.MONTH) + 1 != monthlyPeriod.month || pulseEntry == null);
                             //ha nem a diagram vegere
                             if (valGridPos < rightX - this.getResources().getDimension(R.dimen.icon_size)) {
                                 //x line
@@ -598,6 +586,16 @@
     }
 
     /**
+     * Sets the value and label paints for one day in either layout: alpha 100 when dimmed, fully
+     * opaque otherwise. Both paints are always set, so no day inherits the previous day's alpha.
+     */
+    private void setDayDimmed(boolean dimmed) {
+        int alpha = dimmed ? 100 : 255;
+        valuePaint.setAlpha(alpha);
+        labelPaint.setAlpha(alpha);
+    }
+
+    /**
      * None of these setters calls invalidate; a new value shows on the next onDraw.
      */
     public void setChartMonthlyType(String chartMonthlyType) {
